The RecyclerView observer can leave out children that are on screen. This happens when more children are attached than the adapter reports items, or when an off-screen child shares an adapter position with a visible one. Every visible position should be reported, because impressions depend on it.

currentRecyclerViewObserverEntry takes its loop bound from altLayoutManager.itemCount, but uses the index in altLayoutManager.getChildAt, which counts attached children. The two numbers measure different things. The adapter can shrink before the next layout pass, and then the trailing attached children are never visited. If three visible children hold positions 0, 1 and 2 while itemCount is already 2, the present lines report only 0 and 1. In the opposite case, an adapter with 10000 items and 5 attached children causes 10000 lookups per check, nearly all of which return null. With childCount as the bound, the first example reports 0, 1 and 2, and the second makes 5 lookups.

The second loss comes from the order of the steps. The loop stores one View per position, and intersection is tested only after the map is complete. Suppose a visible child at position 4 is followed by an off-screen child that also reports 4, which is probably possible while an item removal is being processed. The later View replaces the earlier one, its entry is not intersecting, and position 4 disappears from the result. I want to compute the entry inside the loop and store it only when isIntersecting is true, so that position 4 keeps the visible child's entry.

I considered keeping the first child for a repeated position, but that only moves the problem to the case where the first one is off screen. Filtering before storing handles both orders. When two intersecting children share a position, the later one still wins, as it does now. The map can hold ViewObserverEntryWithId directly, so the separate step that drops null entries is no longer needed. One small difference is that a repeated position now takes its place in the list from its first intersecting child, not from its first child of any kind.

BaseSlotsView uses ViewGroupViewObserver, and the function signatures and the id scheme stay as they are. Tests should pin down an itemCount smaller than childCount, and a shared position with the off-screen child first and then last. Any existing test that stubs only itemCount on a mocked layout manager will probably need to stub childCount instead.

@@ -3,7 +3,8 @@
  * ViewGroupObserverEntry from the group's children on every check. Each extension passes the given
  * ViewGroupContext and its own entry function to ViewObserver.createObserver. Both entry functions
  * return an empty entry when the target view is not the expected type or has no layout manager,
- * and both keep only children whose computed entry is intersecting.
+ * and both keep only children whose computed entry is intersecting. RecyclerView children are
+ * filtered before they are keyed by position, so an off-screen child never hides a visible one.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.viewobserver
 
@@ -52,29 +53,22 @@
         val recyclerView = targetView as? RecyclerView ?: return ViewGroupObserverEntry(emptyList())
 
         // Keyed by adapter position rather than child index, and kept in the layout manager's
-        // child order; a repeated position keeps the later child.
-        val entryMap: MutableMap<Int, View> = LinkedHashMap()
+        // child order; a position repeated by intersecting children keeps the later one.
+        val entryMap: MutableMap<Int, ViewObserverEntryWithId> = LinkedHashMap()
         val altLayoutManager = recyclerView.layoutManager
             ?: return ViewGroupObserverEntry(emptyList())
         // The entry is only available in the region to be drawn on the screen
-        val childCount = altLayoutManager.itemCount
+        val childCount = altLayoutManager.childCount
         for (index in 0 until childCount) {
             // A null child at an index is skipped rather than queried for a position.
             val child = altLayoutManager.getChildAt(index) ?: continue
             val position: Int = altLayoutManager.getPosition(child)
-            entryMap[position] = child
+            val entry = with(ViewObserver) { child.computeEntry(ignoreBackgroundState) }
+            if (entry.isIntersecting) {
+                entryMap[position] = ViewObserverEntryWithId(position, entry)
+            }
         }
 
-        // Non-intersecting children become null entries here and are dropped in the next step, so
-        // only intersecting positions remain.
-        val viewObserverEntries = entryMap.map { (position, itemView) ->
-            val entry = with(ViewObserver) { itemView.computeEntry(ignoreBackgroundState) }.takeIf { it.isIntersecting }
-            position to entry
-        }.mapNotNull { (position, entry) ->
-            if (entry == null) null
-            else ViewObserverEntryWithId(position, entry)
-        }
-
-        return ViewGroupObserverEntry(viewObserverEntries)
+        return ViewGroupObserverEntry(entryMap.values.toList())
     }
 }
